An inspection standard's score is stored and received as free text, and the model offers no way to read it as a number. Every screen that needs the score has to parse the text itself. Parsing it as an integer fails on values such as "5.0", on blank text and on a missing score.

The standard should expose its score in numeric form and say whether a usable score is present at all. Blank or malformed values should give a predictable result instead of an exception. The stored text, the database column and the JSON the class produces must stay exactly as they are.

Right now the score of a standard lives in `inspstanScorevalue`, a `String` mapped to the `inspstan_scorevalue` column and JSON key. The only accessors are the plain getter and setter. The comment on the field says that nothing here parses it and that callers must deal with blank or non-numeric values themselves. It also points to `InspectTask.getTaskScoreFloat` as the model for how that is done for the task's own score.

That leaves each caller to parse the text on its own, and one place in the program already does it unsafely. The create-task screen computes `totalScore = Integer.parseInt(standard.getInspstanScorevalue())`. For a score text of "5.0", that call throws a NumberFormatException. For "" or null it throws as well: a NumberFormatException for "" and also for null, since parseInt rejects a null string that way. A score arriving from the server as a JSON number with a fraction is probably turned into text like "5.0" by fastjson when it fills a String field. So the failure depends on data, not on a programming mistake in the screen.

The cause sits in this class. The score is the one column whose meaning is numeric but whose storage is text, and the model gives no numeric view of it. The fix belongs here rather than in each screen. The class knows the column's quirks and is the natural place to interpret them once, in the same spirit as the `getTaskScoreFloat` that InspectTask already has.

I considered changing the field type to a number. That would change the xUtils column type for an existing local table. It would also change how fastjson reads and writes the `inspstan_scorevalue` key. The server and already stored rows probably rely on the text form, so that is off the table. The stored value stays a String with its current getter and setter untouched. The detail screen shows the raw text through `getInspstanScorevalue()`, and that should keep showing exactly what was stored.

So I keep the text and add read-only numeric views next to it. A private static `parseScore` does the interpretation. It returns null for a null string, for text that is blank after trimming, and for text that `Float.parseFloat` rejects. It also returns null for NaN and infinite results. Without that check, "NaN" or "Infinity" would parse without complaint, and a NaN would poison any total it is added to. Returning a boxed `Float` with null for "no score" lets one helper serve the three public views.

Three public methods are built on `parseScore`. `hasInspstanScorevalue` tells whether a usable score is present. `getInspstanScorevalueFloat` returns the parsed value or a fallback. `getInspstanScorevalueInt` rounds the float with `Math.round`. The fallback is a named constant, `NO_SCORE`, set to 0f, next to `serialVersionUID`. The comment on it states exactly which texts lead to it, so the behaviour is written down in one place.

Zero as the fallback is convenient for summing, but it hides the difference between "scores 0" and "has no score". That is why the boolean check exists. A screen that needs to flag a standard without a score can ask it, while a screen that only adds up points can use the numeric getter directly.

For the integer view I round rather than truncate. A text like "4.5" is most likely a half-point score. Truncating it to 4 would quietly lose points, and rounding to 5 is the closer reading. `Math.round(float)` returns an int and clamps absurdly large values to `Integer.MAX_VALUE` instead of overflowing, which is acceptable for a score. Negative texts parse and round like any other number. I do not reject them, because nothing here defines a valid range.

Fastjson needs care. It treats public `getX` methods as properties when it serializes a bean. Two new getters without precautions would add `inspstanScorevalueFloat` and `inspstanScorevalueInt` keys to every JSON produced from a standard, and that would change what is stored or sent. Both getters therefore carry `@JSONField(serialize = false)`; `JSONField` is already imported. `hasInspstanScorevalue` does not use a get or is prefix, so fastjson ignores it. On the reading side there are no matching setters, so deserialization is unaffected. xUtils maps only fields annotated with `@Column`, so the table stays the same. No instance fields are introduced. Java serialization is unaffected as well, and the fixed `serialVersionUID` keeps doing its job. `BaseModel` probably does not add its own reflective handling of getters, but that still has to be checked.

Some comments become false with this change and need correcting. The class comment says the class holds data only, with getters and setters that perform no checks or conversions. It now says that the plain accessors still do no checking, that the score additionally has numeric views that tolerate blank, decimal and non-numeric text, and that those views are kept out of fastjson output. The field comment on `inspstanScorevalue` no longer says nothing parses it. It now points at the numeric getters, the fallback and the presence check, while stating that the stored text itself is kept as received.

Some worked values make the difference concrete. With the score text "5.0", `Integer.parseInt` throws today. Under the new lines `getInspstanScorevalueFloat()` gives 5.0f, `getInspstanScorevalueInt()` gives 5 and `hasInspstanScorevalue()` gives true. With the text "", parsing throws today. Afterwards the float getter gives 0f, the int getter gives 0 and the presence check gives false. With " 12 ", trimming yields 12.0f and 12. With "abc" or "NaN", both getters give 0 and the presence check is false, while `getInspstanScorevalue()` still returns "abc" or "NaN" unchanged.

Every existing call behaves as before. `getInspstanScorevalue` and `setInspstanScorevalue` are untouched, so the detail screen's display and the create-task screen's current parse see the same text they see today. Switching the create-task screen to the integer view is the obvious next step, but it belongs in that screen, not in this class. None of the other columns change: the secret-inquiries int, the three `_pc` text columns, `updateTime` and the rest.

A test should pin down the parse rules directly. It should cover null, "", "   ", "abc", "NaN" and "Infinity", which all give the fallback and report no score. It should cover "0", which gives 0 but does report a score; that is the case the boolean exists for. It should also cover "5", "5.0", " 12 ", "4.4" and "4.5", which give 5, 5, 12, 4 and 5 for the integer view. A fastjson round trip test should confirm that `JSON.toJSONString` of a standard with a score yields no keys beyond the existing ones. It should also confirm that parsing that string back gives the same `inspstan_scorevalue` text.

@@ -3,8 +3,10 @@
  * read from JSON with fastjson. It is also Serializable, so a whole instance can be passed in Java
  * serialized form. Several of its columns share names with InspectTask: code, category, category
  * description, inspect method, performance norm, secret inquiries and specialty. The
- * secret-inquiries column is an int here but text there. The class holds data only, with getters
- * and setters that perform no checks or conversions.
+ * secret-inquiries column is an int here but text there. The plain getters and setters perform no
+ * checks or conversions. The score value, which is stored as text, additionally has read-only
+ * numeric views that tolerate blank, decimal and non-numeric texts. Those views are kept out of
+ * fastjson output so the JSON form of an instance stays the same.
  */
 package com.dorrivel.app.model;
 
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Score reported by the numeric score getters when the stored text is null, blank or cannot be
+     * read as a finite number.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
      * This is the id column of the local table. The class has no equals or hashCode, so two
      * instances with the same key are still distinct objects in sets and maps.
      */
@@ -63,8 +71,10 @@
     private int inspstanSecretinquiries;
 
     /**
-     * The score value is text and nothing here parses it. Callers must handle blank or non-numeric
-     * values themselves, as InspectTask.getTaskScoreFloat does for its own score.
+     * The score value is kept as text, exactly as received or stored. For a number, use
+     * getInspstanScorevalueFloat or getInspstanScorevalueInt, which read blank, missing or
+     * non-numeric texts as NO_SCORE instead of failing. Use hasInspstanScorevalue to tell such
+     * texts apart from a real score of 0.
      */
     @Column(name = "inspstan_scorevalue")
     @JSONField(name = "inspstan_scorevalue")
@@ -221,6 +231,34 @@
         this.inspstanScorevalue = inspstanScorevalue;
     }
 
+    /**
+     * Tells whether the score value can be read as a finite number. Blank, missing and non-numeric
+     * texts all count as having no score.
+     */
+    public boolean hasInspstanScorevalue() {
+        return parseScore(inspstanScorevalue) != null;
+    }
+
+    /**
+     * The score value as a float, or NO_SCORE when it is missing or not a finite number. The stored
+     * text is left as it is.
+     */
+    @JSONField(serialize = false)
+    public float getInspstanScorevalueFloat() {
+        Float score = parseScore(inspstanScorevalue);
+        return score == null ? NO_SCORE : score;
+    }
+
+    /**
+     * The score value rounded to the nearest whole number, so texts such as "5.0" read as 5 instead
+     * of failing the way Integer.parseInt does. Missing or non-numeric values read as NO_SCORE,
+     * which is 0. Use hasInspstanScorevalue to tell those apart from a real score of 0.
+     */
+    @JSONField(serialize = false)
+    public int getInspstanScorevalueInt() {
+        return Math.round(getInspstanScorevalueFloat());
+    }
+
     public String getPkInspstan() {
         return pkInspstan;
     }
@@ -237,5 +275,30 @@
         this.inspstanDkzgPc = inspstanDkzgPc;
     }
 
+    /**
+     * Reads a score text as a finite number. Surrounding whitespace is ignored. Returns null for
+     * null or blank text, for text that is not a number, and for NaN or infinite values, so that
+     * callers can tell a missing score apart from a real score of 0.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
